In the filled input style the field looks exactly the same whether it is focused or not. The normal and active states are given the same background color, so nothing on screen tells the user which field is being typed into. The line style already shows focus with a thicker line in the primary color. The filled style should show focus too. While the field is active, it should draw a primary-colored outline around the rounded fill, as thick as the line style's active line. The outline should also appear when an error tints the fill.

The view draws one of two shapes. The style at ordinal 0 draws a bottom strip. The style at ordinal 1 fills a rounded rectangle across the measured size of the view. applyStyle picks colors for three paints. In the filled branch, `normalPaint` and `activePaint` both resolve `uikitInputBackground60`, and only `errorPaint` differs, with `uikitWarningTint`. onDraw picks the paint with error first, then active, then normal. So in the filled style, setting `active` changes nothing visible unless an error is also set. Even then the error fill wins, so `active` never has an effect of its own in that style. The comment above the filled colors says this openly: only an error changes the fill. In the line style, `active` does two things. It switches to the primary-colored paint, and it swaps `lineHeight` for the thicker `activeLineHeight`. The filled style has no equivalent.

One simple option is to give `activePaint` a different fill color in the filled branch. That would make the active state visible, but it has two problems. It depends on a theme attribute I would have to pick without knowing the palette. It also still loses to the error paint, so an active field with an error would look the same as an inactive one with an error. A focus marker that is independent of the fill avoids both problems. So I will draw an outline stroke on top of the fill while `active` is true, whatever the error state is. The fill keeps its current meaning of normal versus error, and the outline carries focus.

The outline needs its own paint, because the other three paints fill shapes. I will add a final `outlinePaint` field. The constructor creates it with `new Paint(Paint.ANTI_ALIAS_FLAG)`, sets `Paint.Style.STROKE`, and sets the stroke width to `activeLineHeight`. Both of those come from `android.graphics.Paint`, which is already imported. Reusing `activeLineHeight` ties the outline thickness to the active line of the other style, so both styles mark focus with the same weight. That dimension is no longer used only by the line style, so the comment that says so has to change. The assignment must come after `activeLineHeight` is set, which it does if the new lines follow the two dimension lookups.

The color is resolved in the filled branch of applyStyle, in the same pattern as the existing lookups: `getContext()`, `getTheme()`, then `ThemeColors3.resolveColor`. I use `uikitPrimary`, the attribute the line style already uses for its active paint, so focus has one color across both styles. The line branch does not touch the outline paint. onDraw only strokes it in the filled branch, so there its color does not matter. This holds before applyStyle runs as well: the style is BASIC then, which takes the line path.

The geometry needs care. A stroke is centred on its path, so a rectangle at 0,0 to the measured width and height would clip half of the stroke at the view edges. I inset the rectangle by half the stroke width, `activeLineHeight / 2.0f`, on every side. I also shrink the corner radius by the same amount so the outline follows the curve of the fill beneath it. The radius is clamped at zero with `Math.max` so a small `cornerRadius` cannot go negative. The fill call stays as it is, and the outline is drawn after it so it sits on top.

Take a filled field measured at 200 by 48, with `cornerRadius` 10 and `activeLineHeight` 2. Today, with `active` true and `error` false, the view draws one round rect from 0,0 to 200,48 with radius 10 in `uikitInputBackground60`. That is identical to the inactive field. With the new lines the same fill is drawn, followed by a 2-pixel stroke around the rect from 1,1 to 199,47 with radius 9 in the primary color. With `active` false, only the fill is drawn, exactly as before. With both flags true, the fill uses `uikitWarningTint` as before, and the primary outline is still drawn on top.

Now take a line-style field of height 48 with `active` true. onDraw takes the ordinal-0 path, which is unchanged. The strip runs from 48 minus the active thickness to 48 in the primary color, and the outline paint is never used. No existing output changes except the filled style's active case, which is the point of the task.

Several comments have to stay truthful. The header says applyStyle sets the colors of three paints and that the filled style is a filled rounded rectangle. Both need to mention the outline. The comment above the filled colors needs to say that focus is shown by the outline rather than by the fill. The radius comment should say the radius shapes the outline as well. The note in onDraw that error beats active still holds for the fill paint, so it stays.

I am not adding a public setter or a new flag. Callers already toggle `active` and `error` directly, and the outline follows `active`. The test helper in the suite builds the view with `ShapedBackgroundView(context)` and applies a style. That keeps compiling, because the constructor signature is untouched and the new field is only an addition.

A test should pin down three things after a filled applyStyle: the outline paint is a stroke, its width equals `activeLineHeight`, and its color matches the resolved primary color. Drawing tests against a recording canvas should check that an inactive filled field issues a single `drawRoundRect` call. An active filled field should issue two calls, the second one inset by half the stroke width with the reduced radius. A line-style active field should still issue only its `drawRect`.

@@ -1,7 +1,8 @@
 /*
  * Draws the background of an input field in one of two shapes chosen by a style read from view
- * attributes: a bottom line or a filled rounded rectangle. applyStyle sets the style, the colors
- * of the three paints and the corner radius, and onDraw later combines them with the error and
+ * attributes: a bottom line or a filled rounded rectangle, which is outlined while active.
+ * applyStyle sets the style, the colors of the three fill paints, the color of the outline paint
+ * in the filled style and the corner radius, and onDraw later combines them with the error and
  * active flags to pick a paint. Until applyStyle runs the style is BASIC, the paints keep their
  * initial colors and the corner radius is zero.
  */
@@ -19,6 +20,7 @@
     public final Paint normalPaint;
     public final Paint activePaint;
     public final Paint errorPaint;
+    public final Paint outlinePaint;
     public final int activeLineHeight;
     public final int lineHeight;
     public FieldStyle style;
@@ -31,9 +33,14 @@
         this.normalPaint = PaintFactory.create(true);
         this.activePaint = PaintFactory.create(true);
         this.errorPaint = PaintFactory.create(true);
-        // Pixel thicknesses of the active and the normal bottom line, used only by the line style.
+        // Pixel thicknesses of the active and the normal bottom line of the line style; the active
+        // thickness is also the width of the outline the filled style draws while active.
         this.activeLineHeight = getResources().getDimensionPixelSize(org.paripulse.client.R.dimen.size_2);
         this.lineHeight = getResources().getDimensionPixelSize(org.paripulse.client.R.dimen.size_1);
+        // Stroke used only by the filled style; its color is set in applyStyle.
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(this.activeLineHeight);
         this.style = FieldStyle.BASIC;
     }
 
@@ -80,7 +87,7 @@
         Resources.Theme theme4 = context4.getTheme();
         theme4.getClass();
         // In the filled style the normal and active paints get the same theme color, so in that
-        // style only an error changes the fill.
+        // style only an error changes the fill; the active state is shown by the outline instead.
         paint.setColor(ThemeColors3.resolveColor(context4, org.paripulse.client.R.attr.uikitInputBackground60, theme4));
         Context context5 = getContext();
         context5.getClass();
@@ -92,7 +99,15 @@
         Resources.Theme theme6 = context6.getTheme();
         theme6.getClass();
         paint2.setColor(ThemeColors3.resolveColor(context6, org.paripulse.client.R.attr.uikitWarningTint, theme6));
-        // The radius is in pixels and is used for both corner axes in onDraw.
+        // The outline marks the active field in the same primary color as the active bottom line
+        // of the line style.
+        Context context7 = getContext();
+        context7.getClass();
+        Resources.Theme theme7 = context7.getTheme();
+        theme7.getClass();
+        this.outlinePaint.setColor(ThemeColors3.resolveColor(context7, org.paripulse.client.R.attr.uikitPrimary, theme7));
+        // The radius is in pixels and is used for both corner axes of the fill and, reduced by
+        // half the stroke width, of the outline in onDraw.
         this.cornerRadius = getResources().getDimensionPixelSize(org.paripulse.client.R.dimen.radius_10);
     }
 
@@ -111,6 +126,15 @@
                 int i = this.cornerRadius;
                 // The rounded rectangle fills the full measured size of the view.
                 canvas.drawRoundRect(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight(), i, i, paint);
+                // While active the fill is outlined on top, also when an error colors the fill.
+                if (this.active) {
+                    // The stroke is centred on its path, so the rectangle is inset by half its
+                    // width to keep the outline inside the view, and the radius shrinks by the
+                    // same amount so the outline follows the corners of the fill.
+                    float half = this.activeLineHeight / 2.0f;
+                    float outlineRadius = Math.max(i - half, 0.0f);
+                    canvas.drawRoundRect(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half, outlineRadius, outlineRadius, this.outlinePaint);
+                }
                 return;
             }
         }
